The good-course list test looks at only one or two rows after each step. A sort that drops a course and repeats another would pass as long as those rows are right, and so would a search that returns an unrelated course among its three results. The test also says that typing a word does not filter the list in place, yet nothing checks this. Please make it account for every course shown: after loading, after each sort, while the search is still on its own screen, and once the results are back. Keep all present checks.

The test waits for six rows after the list opens, then sorts by 最热 and by 价格, then searches for 管理. At each stage it looks at very little. After 最热 it reads rows 0 and 1, after 价格 it reads only row 5, and after the search it reads the item count, row 2, and whichever row carries 高效团队管理 when it clicks it. Everything else on the list can be wrong without the test noticing.

A concrete case for sorting: suppose 最热 came back as 时间管理的艺术, 新媒体营销入门, and then 时间管理的艺术 four more times. Row 0 satisfies the wait and row 1 satisfies the assertion, so the present lines pass although four courses have vanished. A reload that put the new rows above the old ones instead of replacing them would slip by in the same way, because after the first load no line looks at the item count again until the search. Sorting is supposed to change order and nothing else, and that is the property I want stated.

A concrete case for searching: suppose the three results were 大客户销售实战, 高效团队管理 and 领导力提升十讲. The count is 3, row 2 is 领导力提升十讲, and the click on 高效团队管理 finds its row. The present lines pass, yet 时间管理的艺术, which has the searched word in its very name, is missing and a sales course has taken its place. With the new expectation the comparison fails and prints both lists, which tells the reader at once which course is wrong.

The natural tool is a way to read the whole list, so I add a rows helper next to row. It walks from 0 up to the adapter's item count and collects the names through row, so it inherits the layout step and the view lookup instead of repeating them. Taking the bound from the adapter rather than passing in 6 or 3 matters: if a sort leaves seven rows, the seventh is read and the comparison fails, whereas a fixed bound would hide it. Every position has to be laid out for this to work. Row 5 is already read after the 价格 sort, so a list of six probably fits in full.

For the comparison I want the courses and how often each appears, but not their order, since the order is exactly what a sort changes. A second helper, assertCourses, copies the expected names, sorts both lists and compares them with assertEquals. I prefer sorted lists to sets here because a set would swallow a repeated course, which is one of the two faults I am after. The copy keeps the caller's list untouched, which also lets me pass the fixed-size list from Arrays.asList and reuse the same baseline several times.

The baseline is what the list shows right after loading. I could spell out all six names instead, but the test has no need to know them, and taking them from the screen ties the later checks to the property itself: the same courses before and after. The weakness of a baseline read from the screen is that it could itself be faulty, so I also check that its six names are distinct. The wait just above already requires six items, so a distinct count of six means no course is listed twice.

After each sort I compare against that baseline, placed after the existing waits and assertions. The position matters because the wait on a particular row is what tells us the sorted answer has arrived. One limit stays: if a row already holds the awaited name before the tap, the wait can end early and the comparison then sees the old order. It would still hold six courses, so this cannot produce a false failure, only a weaker check, and the existing row assertions have the same limit.

The comment in the test says that tapping the search box opens a separate screen rather than filtering in place, but that claim rests only on the screen being opened. The moment after the editor action and before newIntent is the right one to verify it: the word has been submitted, the Intent for the list has been started, and the list activity has not received it. At that point the list must still show the full baseline, so I compare there. This makes the later drop to three attributable to the Intent and to nothing else.

For the search result I name the three expected courses outright. Two of them, 领导力提升十讲 and 高效团队管理, are already required by the present lines. The third follows by inference: 时间管理的艺术 is in the list and contains 管理, and there is room for exactly one more. 领导力提升十讲 does not contain the word, so the match probably covers more than the name, which is why I do not compute the expectation by filtering names. I also check that all three come from the baseline, since narrowing must not bring in courses that the list did not have.

I leave the order of the search result alone beyond the existing check on row 2. Whether the 价格 sort is kept when the word arrives is a separate question that would need checking before a test fixes it. The existing waits, row checks, launch mode check and page checks stay where they are, so the test only becomes stricter. The additions need ArrayList, Arrays, Collections, HashSet and List from the standard library, and assertTrue from the same JUnit class that already supplies assertEquals.

@@ -29,7 +29,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class GoodCourseSearchActivityTest {
@@ -44,6 +51,26 @@
         return ((TextView) rv.findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.course_name)).getText().toString();
     }
 
+    /** The course names of all rows, in the order the list shows them. */
+    private static List<String> rows(RecyclerView rv) {
+        // The adapter's own count is the bound, so a row too many is read as well.
+        List<String> names = new ArrayList<>();
+        for (int n = 0; n < rv.getAdapter().getItemCount(); n++) {
+            names.add(row(rv, n));
+        }
+        return names;
+    }
+
+    /** Checks that the list shows exactly the expected courses, in any order. */
+    private static void assertCourses(String message, List<String> expected, RecyclerView rv) {
+        // Sorted lists are compared rather than sets, so that a repeated course is noticed.
+        List<String> want = new ArrayList<>(expected);
+        List<String> got = rows(rv);
+        Collections.sort(want);
+        Collections.sort(got);
+        assertEquals(message, want, got);
+    }
+
     /** 口碑好课 sorts by the server's options; its search box narrows the list; rows open native or web course pages. */
     @Test
     public void sortsAndSearchesGoodCourses() throws Exception {
@@ -55,11 +82,16 @@
         // The sort options and the six unsorted rows both load from the server, so the test waits
         // for both.
         StubServerRule.waitFor(() -> TrainHome.find(root, "价格") != null && rv.getAdapter().getItemCount() == 6);
+        // The full list as first loaded; the later steps are compared with it.
+        List<String> all = rows(rv);
+        assertEquals("no course is listed twice", 6, new HashSet<>(all).size());
 
         // Sorting by 最热 puts 时间管理的艺术 first and 新媒体营销入门 second.
         TrainHome.find(root, "最热").performClick();
         StubServerRule.waitFor(() -> "时间管理的艺术".equals(row(rv, 0)));
         assertEquals("新媒体营销入门", row(rv, 1));
+        // Sorting changes the order only: no course is dropped, repeated or added.
+        assertCourses("最热 keeps the same courses", all, rv);
         TrainHome.click(rv, "新媒体营销入门"); // not a native course: its web page
         // The web page's URL carries the course id with the user's work id and user id.
         assertEquals("https://edu.example/h5/courseDetail?id=c4&workId=w10002&userId=10002",
@@ -68,6 +100,7 @@
         // Sorting by 价格 puts 大客户销售实战 in the last of the six rows, index 5.
         TrainHome.find(root, "价格").performClick();
         StubServerRule.waitFor(() -> "大客户销售实战".equals(row(rv, 5)));
+        assertCourses("价格 keeps the same courses", all, rv);
 
         // Tapping the search box opens a separate search screen rather than filtering in place.
         c.get().findViewById(R.id.etSearch).performClick();
@@ -76,6 +109,8 @@
         word.setText("管理");
         word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Intent back = TrainHome.started(GoodCourseSearchActivity.class);
+        // The word is submitted, but the list has not received the Intent yet.
+        assertCourses("the list stays whole until the search comes back", all, rv);
         ActivityInfo info = c.get().getPackageManager().getActivityInfo(back.getComponent(), 0);
         assertEquals("the list screen is brought back, not stacked again", ActivityInfo.LAUNCH_SINGLE_TASK, info.launchMode);
         // newIntent hands the search Intent to the same list activity, which reloads with the word
@@ -83,6 +118,10 @@
         c.newIntent(back);
         StubServerRule.waitFor(() -> rv.getAdapter().getItemCount() == 3);
         assertEquals("领导力提升十讲", row(rv, 2));
+        // All three matches are named, so an unrelated course cannot take the place of one.
+        List<String> matches = Arrays.asList("时间管理的艺术", "高效团队管理", "领导力提升十讲");
+        assertCourses("the search shows the matching courses", matches, rv);
+        assertTrue("the search only narrows the list", all.containsAll(matches));
         TrainHome.click(rv, "高效团队管理");
         // A native course opens CourseInfoActivity with its channel code.
         assertEquals("c1", TrainHome.started(CourseInfoActivity.class).getStringExtra("channelCode"));
